When a product's tag_type is not integer text, changing the quantity on its row fails with a bare parse error that does not say which product is at fault. The failure should identify the product and the offending value, so bad catalogue data can be traced. Valid rows must behave as before.

The listener calls `Integer.parseInt` on the row's `tag_type` in three places: once for the last argument of `numChange`, and twice in the `else if` conditions that compare it with 2 and 1. The comment in `shouldIntercept` already admits that non-integer text throws `NumberFormatException`. That exception describes at most the text it could not parse. In a list of similar products this does not lead back to the bad record, even though the product and its `id` are within reach at the point of failure.

I want one private helper that reads the product at `layoutPosition`, parses its `tag_type` and, on failure, throws with the product id and the raw value in the message. The obvious alternative is to fall back to some default number. However, 1 and 2 each select a different behaviour, and any other value does nothing in the last branch, so a default would either choose a behaviour for the user or make the button silently dead. Returning a fixed Boolean from `shouldIntercept` would be the same kind of guess. Bad data should stay loud, just traceable.

The exception type remains `NumberFormatException`, so a handler that catches it still works, and the parser's own exception is attached as the cause. The helper is called exactly where the parsing happens today, so no path starts to validate `tag_type` earlier than it does now. The product id passed to `numChange` still comes from `viewHolder.position`. The constructor is untouched, so the adapter that passes itself, the view holder and `selectId` needs no change.

With `tag_type` "2", both the present code and the helper give 2. With an empty `tag_type` on a product whose id is 57, today's error mentions only an empty input string, while the new message reads "Product 57 has tag_type '', expected an integer". A test should pin down that message, the exception type and its cause, and check that "1" and "2" still reach `numChange` as 1 and 2.

@@ -26,9 +26,21 @@
 
     override fun shouldIntercept(afterChange: Int, operationType: Int): Boolean {
         // Passes the new count, operation type, row item id, current selection and parsed
-        // tag_type; the returned Boolean decides whether the change is intercepted. tag_type must
-        // hold integer text, or parseInt throws NumberFormatException.
-        return adapter.numChange.invoke(afterChange,operationType,adapter.data[viewHolder.position].id,selectId.element, Integer.parseInt( adapter.data[viewHolder.layoutPosition].tag_type))
+        // tag_type; the returned Boolean decides whether the change is intercepted.
+        return adapter.numChange.invoke(afterChange,operationType,adapter.data[viewHolder.position].id,selectId.element, tagType())
+    }
+
+    // Parses the tag_type of this row's product. It must hold integer text; otherwise the
+    // NumberFormatException names the product and the value, so the bad record can be found.
+    private fun tagType(): Int {
+        val product = adapter.data[viewHolder.layoutPosition]
+        try {
+            return Integer.parseInt(product.tag_type)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Product ${product.id} has tag_type '${product.tag_type}', expected an integer")
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onPurchaseRestrictionTips() {
@@ -56,7 +68,7 @@
                     }
                 }
             });
-        } else if (Integer.parseInt(adapter.data[viewHolder.layoutPosition].tag_type) == 2) {
+        } else if (tagType() == 2) {
             // For tag_type 2 the popup opens again even when a selection exists, so every change
             // replaces the stored id with a new pick.
             val popupWindow = OrderSelectPopupWindow(adapter.context);
@@ -73,7 +85,7 @@
                     }
                 }
             });
-        } else if (Integer.parseInt(adapter.data[viewHolder.layoutPosition].tag_type) == 1) {
+        } else if (tagType() == 1) {
             // For tag_type 1 with a selection already made, the change is applied at once without
             // a popup; other tag_type values do nothing here.
             if (operationType == NumberView.OPERATION_ADD) {
